Contact screens that have no filters cannot use the contact header cleanly. A call must always supply a filters list, even when it marks that argument as omitted, and an empty list still draws a padded chip row with nothing in it. Let callers leave filters out the way they already leave out the navigation and filter-click callbacks, and show no chip row whenever there are no filters. The top bar and the trailing spacing should stay as they are. A call that passes filters should render as it does today, and a null list not marked as omitted should still be rejected.

The header treats filters as compulsory in two ways. At the top, right after the title check, N9.l_2.g receives filters with the name "filters" whatever the defaults flags say. That is probably a null check, so a call that sets the filters bit and passes null fails before anything is composed. Further down, FilterChipRow is called without looking at the list, so a screen with nothing to filter by still gets a chip row under its top bar.

The opening comment already describes omitted navigateUp and onFilterClick arguments being replaced, and filters is not among them. Its natural fallback is easy to choose: no filters means an empty list. That only pays off if an empty list also means no row, so I treat the two as one feature. Supporting omission alone would leave an empty padded row on the screen, and hiding the row alone would still force callers to build an empty list.

I resolve the list at the very top, before the composer is asked for anything, into a local called chipFilters. When bit 4 of defaults is set and filters is null, it becomes Collections.emptyList(). In every other case the existing check runs and the caller's list is used. I test for null as well as the bit on purpose. Today a call that sets the bit but still passes a real list has that list drawn, and replacing it just because of the bit would silently drop chips from such a caller.

The alternative is to add a separate parameter, or a second entry point without filters. A new parameter changes a signature others may call, and it would have to travel through HeaderRestart, whose constructor takes a fixed set of arguments. A second entry point would need its own flag layout. The defaults argument already has a bit for this slot, so using it keeps the signature and the restart arguments as they are.

The row can come and go between compositions, because a screen may load its filters late or clear them. For that reason both branches get their own key through the L and V pair, including the branch that draws nothing, so the composer can probably tell the two states apart and not match leftovers of one against the other. I leave the remembered click handler in front of the condition, so its slot keeps the same position whether or not the row is drawn. The cost is one small handler held while the row is hidden, which I accept.

Take a call with title "Contacts", an empty filters list and defaults 0. At present it reaches FilterChipRow with that empty list; afterwards chipFilters.isEmpty() is true, the row is not called, and the X4.a_2.b element with medium spacing still follows. Now take filters null with defaults 4. At present the null goes straight into the check and is presumably rejected; afterwards it becomes an empty list and gives the same header as the first call. Null with defaults 0 still goes to the check. A list of two chips goes to FilterChipRow with the same shiftedDirty & 0x70 flags and the same trailing 8.

The restart has to follow as well. HeaderRestart receives the original changed and defaults values, and I hand it chipFilters instead of the raw argument, so it never holds a null list. If it replays the call with defaults 4 and that empty list, the list is no longer null, passes the check and is used as it is, so the replay agrees with the first composition. The comments that describe the column's contents and the restart arguments need to say this too.

A test should pin down four things: an omitted list composes without a chip row, an explicit empty list does the same, a list that goes from empty to filled and back shows and removes the row while the top bar and trailing spacing remain, and a real list passed together with bit 4 is still drawn. It should also confirm that null without the bit is refused. How HeaderRestart passes its stored flags on still has to be checked, though its constructor call keeps the same argument order.

@@ -1,9 +1,10 @@
 /*
  * Renders a contact screen header as a column. The column holds the top bar, a horizontally padded
- * row of filter chips, and a trailing element sized by the medium spacing. Before drawing, it
- * folds each argument into a dirty bitmask with three bits per parameter. It skips the whole body
- * when every argument reads unchanged and the composer allows skipping. Omitted navigateUp and
- * onFilterClick arguments are replaced by remembered no-op callbacks. At the end it registers a
+ * row of filter chips if there are any filters, and a trailing element sized by the medium spacing.
+ * Before drawing, it folds each argument into a dirty bitmask with three bits per parameter. It
+ * skips the whole body when every argument reads unchanged and the composer allows skipping.
+ * Omitted navigateUp and onFilterClick arguments are replaced by remembered no-op callbacks, and an
+ * omitted filters argument by an empty list. At the end it registers a
  * HeaderRestart holding the resolved arguments, so the same call can be replayed.
  */
 package app.screens;
@@ -25,6 +26,7 @@
 
 import header.HeaderRestart;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.FilterOption;
@@ -37,7 +39,15 @@
             M9.a_2<ui.foundation.B_2> navigateUp, M9.l_2<? super FilterOption, ui.foundation.B_2> onFilterClick, A0.j_2 composer,
             int changed, int defaults) {
         N9.l_2.g(title, "title");
-        N9.l_2.g(filters, "filters");
+        // An omitted filters argument arrives as null with its default bit set and means no filters.
+        // A list passed together with the bit is still used.
+        List<FilterChipItem> chipFilters;
+        if ((defaults & 4) != 0 && filters == null) {
+            chipFilters = Collections.emptyList();
+        } else {
+            N9.l_2.g(filters, "filters");
+            chipFilters = filters;
+        }
         A0.n_2 restartComposer = composer.p(382695089);
         int dirty;
         // Parameter slots are: title 0xe, hideBackButton 0x70, filters 0x380, navigateUp 0x1c00
@@ -160,21 +170,31 @@
             }
             M9.l_2 onChipClick = (M9.l_2) remembered;
             restartComposer.V(false);
-            // The filters flags move from slot 0x380 to FilterChipRow's second slot 0x70 through
-            // the shift by three.
-            FilterChipsKt.FilterChipRow(chipsModifier, filters, onChipClick, null, restartComposer, shiftedDirty & 0x70, 8);
+            // Without filters the chip row is left out, padding included. The list may turn empty or
+            // non-empty between compositions, so each branch has its own key.
+            if (chipFilters.isEmpty()) {
+                restartComposer.L(-851412906);
+                restartComposer.V(false);
+            } else {
+                restartComposer.L(-851409377);
+                // The filters flags move from slot 0x380 to FilterChipRow's second slot 0x70 through
+                // the shift by three.
+                FilterChipsKt.FilterChipRow(chipsModifier, chipFilters, onChipClick, null, restartComposer,
+                        shiftedDirty & 0x70, 8);
+                restartComposer.V(false);
+            }
             X4.a_2.b(androidx.compose.foundation.layout.f_2.e(modifierCompanion,
                     ((Dimensions) restartComposer.v(localDimensions)).spacing.medium), restartComposer);
-            // Closes the column node opened above; the top bar, chips and trailing element are its
-            // children.
+            // Closes the column node opened above; the top bar, any chips and the trailing element
+            // are its children.
             restartComposer.V(true);
         }
         N0_2 scope = restartComposer.Z();
         if (scope != null) {
             // The restart receives the caller's original changed and defaults flags, not the
-            // computed dirty bits, together with the resolved callbacks.
-            scope.d = new HeaderRestart(title, hideBackButton, filters, navigateUpAction, filterClickAction, changed,
-                    defaults);
+            // computed dirty bits, together with the resolved filters and callbacks.
+            scope.d = new HeaderRestart(title, hideBackButton, chipFilters, navigateUpAction, filterClickAction,
+                    changed, defaults);
         }
     }
 }
